The ECS lock code setting sends whatever string it is given straight to the beacon. A value of the wrong length or with non-hex characters goes out unchecked. Malformed lock codes should fail at once with a clear message, and the beacon should not be touched.

Today the reset-only lockCode descriptor has a custom write handler. It calls connection.writeSetting with setting.settingId and the raw value, then reports null on success or passes the connection's exception on. Nothing checks that value is shaped like a lock code. An Eddystone configuration lock code is a 16-byte key, which as a string is 32 hexadecimal characters. A caller who passes "12345", a 32-character string with a stray 'g', or null reaches the device anyway. The result then depends on how the connection layer and firmware deal with it. Because the setting can never be read back, a caller cannot easily confirm what was actually stored.

The write handler is already custom, so the natural place for the check is at the top of its write method. A malformed value fails through callback.onFailure with a DeviceConnectionException and returns before writeSetting is called. That matches how the read handler already rejects calls: it fails at once without touching the connection. I prefer this to adding validation through the shared builder. These are the only custom handlers in the class, and the rule is specific to the lock code. The builder's validation hooks are not used anywhere here.

The check accepts upper- and lower-case hex and requires exactly 32 characters. Null is tested first so that matches is never called on it, and it fails the same way. Valid values follow the existing path unchanged, with the same writeSetting call and the same null on success. The file's header comment says writing goes straight to writeSetting, so it needs updating. The inline comment in the handler and the lockCode javadoc also need to mention the format rule.

For example, "12345" is passed to writeSetting today. With the check, the callback gets onFailure with "Lock code must be 32 hexadecimal characters" and the connection is never used. "0123456789abcdef0123456789ABCDEF" goes to writeSetting under both versions. A test should use a mocked connection to confirm that short, overlong, non-hex and null values never reach writeSetting, and that a valid mixed-case value does.

@@ -3,8 +3,9 @@
  * exposed as a public final field. Every inner class builds its descriptors through the enclosing
  * instance's builder. Every descriptor except the ECS lock code pairs defaultRead with
  * defaultWrite for one SettingId and adds no custom validation. The lock code installs its own
- * handlers that make it reset-only: reading always fails, and writing goes straight to the
- * connection's writeSetting. A new descriptor is built on every call.
+ * handlers that make it reset-only: reading always fails, and writing checks that the new code is
+ * 32 hexadecimal characters before passing it to the connection's writeSetting. A new descriptor
+ * is built on every call.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -269,6 +270,9 @@
          * Reading is not supported and always fails.
          * <p>
          * Available for reset only - reset with a new lock code to change it.
+         * <p>
+         * The new lock code must be 32 hexadecimal characters; any other value fails without
+         * contacting the beacon.
          */
         public ResetOnlySetting<String> lockCode() {
 
@@ -288,6 +292,12 @@
                         public void write(final ReadableDeviceSetting<String> setting, final DeviceConnectionInternal connection,
                                           CloudSyncEngine syncEngine, final String value, final SettingCallback<String> callback) {
 
+                            // A malformed code fails here, before the connection is touched.
+                            if (value == null || !value.matches("[0-9a-fA-F]{32}")) {
+                                callback.onFailure(new DeviceConnectionException("Lock code must be 32 hexadecimal characters"));
+                                return;
+                            }
+
                             // Writes directly through the connection using the descriptor's own
                             // settingId. The syncEngine parameter is not used, so no cloud sync
                             // follows the change.
